The "keep proportions" box in the page-size dialog always locks the width and height to the page's current shape. If I untick it, type a new shape such as 1000 × 500 for a 400 × 300 page, and tick it again to enlarge that shape evenly, the next change to the width snaps the height back to the page's 4:3 ratio and my chosen shape is lost. Ticking the box again should keep the shape currently in the fields. When the dialog opens on the page's own size, it should still keep the page's proportions as it does now.

Today the proportion rule lives entirely in the change listener installed by the constructor. Whenever one spinner changes, it returns early if `adjusting` is above zero or the proportions box is unticked. Otherwise it fetches the visual canvas, gives up if there is none or if either side is not positive, and sets the other spinner to the changed value times the canvas height over width, or its inverse. The ratio it keeps is therefore always the page's ratio, read fresh on every change. The state of the spinners at the moment the box is ticked plays no part.

That choice is fine while the spinners still show the page's shape, and that is the case the dialog opens in. It goes wrong once the user unticks the box to set a different shape. Take a 400 × 300 page. The user unticks proportions, types 1000 for the width and 500 for the height, then ticks the box to scale that 2:1 shape up evenly and sets the width to 1200. The listener computes 1200 × 300 / 400 = 900 and puts 900 in the height spinner. The 2:1 shape the user built is gone, and the only way back to it is to untick the box again and retype the height. The box then means "force the page's shape" instead of "keep this shape", and the user has no way to keep a custom shape while resizing it.

What I want is for the kept proportion to be a piece of editor state. It is set from the page when the spinners are filled with the page's size, and set from the spinners themselves when the user ticks the box. With that, the example goes differently. After ticking, the stored ratio is 500 / 1000 = 0.5, and a width of 1200 gives a height of 600. In the plain case the behaviour stays the same. After `updateComponents` on a 400 × 300 page the ratio is 0.75. Setting the width to 800 gives `bound(800 × 0.75)` = 600, and setting the height afterwards divides by the same 0.75, which is the old multiplication by width over height.

I could keep reading the canvas and compare the spinners with it to guess whether the user had changed the shape, but that guess has no clear answer. A value like 801 × 600 may be a deliberate new shape or just rounding. Reacting to the tick itself is exact: the moment the box becomes selected is the moment the user asks for the present shape to be held. So I add an item listener on `proportionsCheckbox` that, on `ItemEvent.SELECTED`, captures the ratio from the two spinner values. Deselection does nothing, because the change listener already ignores changes while the box is unticked. This needs the `ItemEvent` and `ItemListener` imports from `java.awt.event`.

The ratio goes in a new private `double` field next to `adjusting`, starting at 0. The change listener then checks `ratio <= 0` in place of the canvas lookup. It multiplies by the ratio when the width moves and divides by it when the height moves, still through `bound` and still inside the `adjusting` guard. That guard stays important because setting the other spinner fires the listener again. Dividing is safe because the guard returns before any division by a zero or negative ratio.

`updateComponents` is where the page's size goes into the spinners, so it also sets the ratio from the canvas: height over width when both are positive, and 0 otherwise. This carries over the old rule that a canvas with a side of zero or less gives no proportional coupling. I compute it from the canvas sides rather than the bounded spinner values. For a page larger than the maximum or smaller than the minimum, the spinners are clamped but the page's true shape is still the right one to keep, which is what the old listener used. Its doc comment gains a sentence saying the page's proportions become the ones kept.

The capture from spinners lives in a small private method beside the constructor. It reads both values with the existing `getValue` helper and stores height over width, or 0 if either is not positive. The spinner minimum probably keeps them positive, but the guard costs nothing and matches the one for the canvas.

There is an ordering detail in the constructor. `proportionsCheckbox.setSelected(true)` runs before the item listener is added, so building the editor does not capture anything. At that point the spinners only hold the model's minimum, and capturing a 1:1 ratio from them would be meaningless. The ratio stays 0 until `updateComponents` runs with a canvas. `showDialog` calls `updateComponents` first, so a real dialog always starts with the page's ratio.

This changes one thing a caller could notice. Before, if the canvas was resized between `updateComponents` and a spinner change, the listener followed the new canvas shape. Now it keeps the ratio captured when the spinners were last filled. That is more consistent with what the spinners show. Also, without a canvas the listener used to do nothing. Now it still couples the spinners if the user ticked the box and so supplied a ratio from the spinners, which I think is the desired outcome and not a regression.

The class comment says the new size is "kept in the pages' proportions when asked". That stops being the whole story, so I reword it to say the proportions kept are the page's, or the ones shown when the box is ticked again. `apply`, `showDialog` and `getComponents` do not change. The resize still takes the two spinner values and the scale-or-move choice exactly as before.

The existing test sequence keeps its results. `updateComponents` gives width 400 and a ratio of 0.75, and setting the width to 800 makes the height 600. After `apply`, unticking proportions fires a deselection, which does nothing, so a width of 1000 leaves the height at 600. Setting the height to 100000 with the box unticked never reaches the ratio code. A new test should pin the case this is about. After those steps, set the height to 500, tick the box, and set the width to 1200. The height must become 600, where today it would be 900. A second check can tick the box with the spinners at the page's own size and confirm the page ratio is still kept, and that ticking alone changes neither spinner.

Rounding drift is no worse than before. Each change computes the partner from a stored double and not from the partner's own rounded value, so going back and forth between the spinners does not compound. The integer rounding in `bound` and its clamp to `getMinSize` and `getMaxSize` apply as before.

@@ -13,6 +13,8 @@
 import com.t4l.visual.action.ResizeCanvasAction;
 
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -22,9 +24,9 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * A dialog resizing every page of the document: the new width and height in pixels, kept in the
- * pages' proportions when asked, and the members either stretched with the pages or kept at their
- * size around the center.
+ * A dialog resizing every page of the document: the new width and height in pixels, kept in
+ * proportion when asked (the pages' own proportions, or those shown when the box is ticked again),
+ * and the members either stretched with the pages or kept at their size around the center.
  */
 public class BasicCanvasDimensionEditor extends CanvasDimensionsEditor {
 	private final LocalizedLabel widthLabel = new LocalizedLabel("BasicCanvasDimensionEditor.widthLabel");
@@ -34,6 +36,12 @@
 	final LocalizedCheckBox proportionsCheckbox = new LocalizedCheckBox("BasicCanvasDimensionEditor.keepProportions");
 	final LocalizedCheckBox scaleCheckbox = new LocalizedCheckBox("BasicCanvasDimensionEditor.scaleContents");
 	private int adjusting = 0;
+	/**
+	 * The height-to-width ratio the spinners keep while proportions are on: the page's own ratio when
+	 * the spinners show the page size, or the ratio of the spinners when the box is ticked again. Zero
+	 * when there is nothing to keep.
+	 */
+	private double ratio = 0;
 
 	private static LocalizedSpinner spinner(String tipKey) {
 		return new LocalizedSpinner(new SpinnerNumberModel((int) getMinSize(), (int) getMinSize(), (int) getMaxSize(), 1), tipKey);
@@ -45,17 +53,14 @@
 		scaleCheckbox.setSelected(true);
 		ChangeListener l = new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
-				if (adjusting > 0 || !proportionsCheckbox.isSelected())
-					return;
-				VisualCanvas c = getVisualCanvas();
-				if (c == null || c.getWidth() <= 0 || c.getHeight() <= 0)
+				if (adjusting > 0 || !proportionsCheckbox.isSelected() || ratio <= 0)
 					return;
 				adjusting++;
 				try {
 					if (e.getSource() == widthSpinner)
-						heightSpinner.setValue(bound(getValue(widthSpinner) * c.getHeight() / (double) c.getWidth()));
+						heightSpinner.setValue(bound(getValue(widthSpinner) * ratio));
 					else
-						widthSpinner.setValue(bound(getValue(heightSpinner) * c.getWidth() / (double) c.getHeight()));
+						widthSpinner.setValue(bound(getValue(heightSpinner) / ratio));
 				} finally {
 					adjusting--;
 				}
@@ -63,6 +68,19 @@
 		};
 		widthSpinner.addChangeListener(l);
 		heightSpinner.addChangeListener(l);
+		proportionsCheckbox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED)
+					captureRatio();
+			}
+		});
+	}
+
+	/** Takes the proportions to keep from the size now in the spinners. */
+	private void captureRatio() {
+		int w = getValue(widthSpinner);
+		int h = getValue(heightSpinner);
+		ratio = w > 0 && h > 0 ? h / (double) w : 0;
 	}
 
 	private static Integer bound(double v) {
@@ -78,7 +96,10 @@
 				{ null, scaleCheckbox } };
 	}
 
-	/** Shows the size of the page in the spinners. */
+	/**
+	 * Shows the size of the page in the spinners. The page's proportions become the ones kept while
+	 * the proportions box is ticked.
+	 */
 	public void updateComponents() {
 		VisualCanvas c = getVisualCanvas();
 		if (c == null)
@@ -87,6 +108,7 @@
 		try {
 			widthSpinner.setValue(bound(c.getWidth()));
 			heightSpinner.setValue(bound(c.getHeight()));
+			ratio = c.getWidth() > 0 && c.getHeight() > 0 ? c.getHeight() / (double) c.getWidth() : 0;
 		} finally {
 			adjusting--;
 		}
